The free space reported for the data directory is wrong for most of a process's life. getStorageInfo measures it once and repeats that first figure for ever, so a session that fills the disk still reports the space it started with. All callers also receive the same array, so one that writes to it alters everyone's figures.

Each call should report the free bytes as they are at that moment, in an array the caller owns. The partition size may stay a one-time reading. Once a reading has succeeded, a later failure to measure must return the last good figures, not throw.

getStorageInfo fills a static array the first time it runs and returns that array from then on. Index 0 is the partition size and index 1 is the free space. The two age very differently. The size of the data partition is in practice fixed while a process lives, but the free bytes move whenever anything is downloaded, cached or deleted. Keeping both under the same null check treats the moving figure as if it were a constant.

Take a data partition with 4096-byte blocks and 16,777,216 of them, which is 68,719,476,736 bytes. If 5,242,880 blocks are available at the first call, index 1 is 21,474,836,480. Suppose the disk fills until 262,144 blocks remain, and getStorageInfo is called again. The present lines skip the whole body, because the field is no longer null, and hand back 21,474,836,480. The right answer is 1,073,741,824. With the new lines the second call builds another StatFs and returns exactly that, while index 0 is still 68,719,476,736.

There is a second fault in the same place. The static field and every return value are one and the same array. If a caller converts index 1 to megabytes in place, the next caller gets megabytes while believing they are bytes, and nothing ever measures again to repair it. Measuring per call makes a fresh array natural, so each caller gets its own. The copy kept for later is a clone, so writes to the returned array cannot reach it.

I considered keeping the stored array and giving it an expiry time. That would limit how stale the figure gets, but it needs a clock, an interval somebody has to justify, and an explanation of why two calls a second apart agree when the disk has changed. One StatFs query is a small piece of work, and device information is probably gathered only now and then. DeviceInfoReporter takes its figures through getStorageInfo, so it gets the current value without any change on its side.

I also considered leaving getStorageInfo alone and offering a separate call for the current free space. That is purely additive, but the existing caller would go on reporting the old number until somebody remembered to move it. The result is already documented in the code as total and free bytes, and nothing in its name suggests a first reading, so correcting the method itself is the honest choice.

The size keeps its one-time reading. getTotalStorage already treats 0 as not yet measured, and I leave that rule in place, including its consequence that a partition reporting 0 bytes is measured again. What I do want to avoid is two StatFs objects in the first getStorageInfo call, which is what happens today when the size is not yet known: getTotalStorage makes one and the free-space lines make another. Passing a single StatFs to small helpers means both numbers come from the same query at first use.

That gives three private helpers. statDataPartition performs the query, totalBytes works out and keeps the size when it is still 0, and freeBytes multiplies the block size by the available blocks. getTotalStorage keeps its own outer check so that a known size costs no query at all. The check inside totalBytes therefore repeats it on that path, but getStorageInfo needs it there, because it always arrives with a StatFs in hand. The arithmetic stays in long, as it is now.

Measuring on every call brings one new risk. The StatFs constructor throws IllegalArgumentException when it cannot query the path. Today that can only surface from getStorageInfo until one call has succeeded; afterwards the stored array shields callers. If I simply measured every time, a call that is safe today could start throwing halfway through a session. So the last successful pair is kept, and a later failure prints the stack trace, as the class does for other failures, and returns a clone of that pair.

The very first failure is different, because there is nothing to fall back on. Returning zeros would look like a full disk on a partition of no size, and a caller could not tell it from a measurement. The exception is rethrown in that case, which is what a caller sees today. I catch only IllegalArgumentException, so any other runtime failure still surfaces, and I do not want the fallback to hide a programming error.

The stored pair is now replaced on each successful call, where before it was normally written once. I make the field volatile so that a thread falling back to it sees a fully filled array. The array is cloned before it is assigned and is never modified afterwards, so no lock is needed. Two threads measuring together may store their pairs in either order, which is harmless: both are recent, and the field is only read when a measurement fails. I read it into a local once, so the null test and the clone concern the same array.

The comments have to follow. The class header says that later calls return the first readings, which would be false for the free bytes, and the comment on the stored array says the same array is returned every time. Both need rewriting, and I rename the private field to lastStorageInfo since it no longer answers calls in the normal case. The public method names, the return types and the meaning of the two indexes stay as they are.

A test should let StatFs report 5,242,880 and then 262,144 available blocks, and expect the second figure from the second call with the same size at index 0. Another should overwrite both entries of a returned array and check that neither the next result nor the fallback is affected. For failures, one case makes the first query throw and expects the exception, and another lets one succeed, makes the next throw, and expects the earlier pair. The static fields must be reset between cases, or the order of the tests will decide the outcome.

@@ -1,8 +1,8 @@
 /*
  * Reports memory and data-partition sizes. It gives free RAM in kilobytes from ActivityManager,
  * total and free bytes of the data directory through StatFs, and a kilobyte figure parsed from the
- * first line of a text file. The storage figures are measured once and kept in static fields, so
- * later calls return the first readings.
+ * first line of a text file. The size of the data partition is measured once and kept in a static
+ * field, while its free bytes are measured again on every getStorageInfo call.
  */
 package com.bykv.vk.component.ttvideo.utils;
 
@@ -18,9 +18,10 @@
 public class SystemMemoryInfo {
     private static short[] encodedChars =  {112, 114, 101, 120, 103, 120, 101, 104, 2014, 1921, 1923, 1950, 1938, 2014, 1948, 1940, 1948, 1944, 1951, 1943, 1950};
     /**
-     * Filled on the first getStorageInfo call; the same array is returned on every later call.
+     * The figures of the latest successful getStorageInfo call, or null before the first one. They
+     * are used only when a later measurement fails. The array is never handed out or modified.
      */
-    private static long[] cachedStorageInfo;
+    private static volatile long[] lastStorageInfo;
     /**
      * 0 means the size has not been measured yet, so a partition that reported 0 bytes would be
      * measured again on each call.
@@ -35,6 +36,29 @@
         return new String(_buffer);
     }
 
+    // Throws IllegalArgumentException when the data directory cannot be queried.
+    private static StatFs statDataPartition() {
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    // Takes the size from the given reading while none is known, and returns the kept size after that.
+    private static long totalBytes(StatFs stat) {
+        if (cachedTotalStorage == 0) {
+            long blockSize = (long) stat.getBlockSize();
+            cachedTotalStorage = blockSize * (long) stat.getBlockCount();
+        }
+
+        return cachedTotalStorage;
+    }
+
+    private static long freeBytes(StatFs stat) {
+        // Both factors are widened first, so the product is computed in long and cannot overflow an
+        // int.
+        long blockSize = (long) stat.getBlockSize();
+        return blockSize * (long) stat.getAvailableBlocks();
+    }
+
     public static long getAvailableMemory(Context context) {
         // Throws NullPointerException when context is null. availMem is in bytes, so 3,221,225,472
         // becomes 3,145,728.
@@ -44,28 +68,35 @@
         return mi.availMem / 1024;
     }
 
+    /**
+     * Returns a new array with the total bytes of the data partition at index 0 and the bytes free
+     * right now at index 1. If measuring fails, the last good figures are returned; with none to
+     * fall back on, the exception reaches the caller.
+     */
     public static long[] getStorageInfo() {
-        if (cachedStorageInfo == null) {
-            long[] storage = new long[2];
-            storage[0] = getTotalStorage();
-            File path = Environment.getDataDirectory();
-            StatFs statFs = new StatFs(path.getPath());
-            long blockSize = statFs.getBlockSize();
-            // blockSize is already long and the block count is cast, so the product is computed in
-            // long and cannot overflow an int.
-            storage[1] = blockSize * (long) statFs.getAvailableBlocks();
-            cachedStorageInfo = storage;
+        StatFs stat;
+        try {
+            stat = statDataPartition();
+        } catch (IllegalArgumentException e) {
+            long[] last = lastStorageInfo;
+            if (last == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            return last.clone();
         }
 
-        return cachedStorageInfo;
+        long[] storage = new long[2];
+        storage[0] = totalBytes(stat);
+        storage[1] = freeBytes(stat);
+        // The caller owns the returned array, so a separate copy is kept.
+        lastStorageInfo = storage.clone();
+        return storage;
     }
 
     public static long getTotalStorage() {
         if (cachedTotalStorage == 0) {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = (long)stat.getBlockSize();
-            cachedTotalStorage = blockSize * (long)stat.getBlockCount();
+            return totalBytes(statDataPartition());
         }
 
         return cachedTotalStorage;
